Each ad slide looks up its progress spinner but never shows or hides it. While the ad image downloads, or when it fails or there is no image at all, the spinner just stays in whatever state the layout gives it. The slide should show the spinner only while its image is still loading, and hide it once the image arrives, the load fails, or there is no image URL.

Right now `onCreateView` finds `pBar` in the inflated layout and then never uses it. The image goes to the `NetworkImageView` through `imageView.setImageUrl(imageUrl, loader)`. That call gives the fragment no signal when the load finishes or fails. So the spinner's state is fixed by the layout XML and has nothing to do with the real download. If the layout shows it, it spins forever over a loaded ad. If the layout hides it, a slow or failed ad is just a blank slide.

The need is small and local. I want to link the spinner to the same load the slide already makes. `NetworkImageView` has no completion listener, but the shared `ImageLoader` from `VolleySingleton` does: `loader.get(url, ImageLoader.ImageListener)`. I'll keep `setImageUrl` as it is so the view still handles its own sizing, recycling and the null-URL case. Next to it I'll register a listener that only drives `pBar`. This listener request uses different size parameters than the view's own request, so it may be a second lookup. It goes through the same app-wide loader, so the second response is probably served from Volley's cache and not downloaded again. Swapping the `NetworkImageView` for a plain `ImageView` fed by the listener would avoid that, but it would change the layout contract and the view's behaviour, which is more than this needs.

Edge cases come from how Volley calls the listener. `onResponse` is called right away with `isImmediate` true. If the image is not cached yet, that first call has a null bitmap. Hiding the spinner on any response would therefore hide it at once. So I hide it only when `response.getBitmap()` is non-null, and always in `onErrorResponse`. When `imageUrl` is null, because `Imgurl` was null or empty, there is nothing to wait for and the spinner goes `GONE` immediately. The existing comment about `setImageUrl` getting null stays true. `pBar` is a local that is assigned once, so the anonymous listener can capture it. The only other change is the `com.android.volley.VolleyError` import. The click handler and the public fields stay the same, so the shop test that calls `rootView.performClick()` is unaffected.

Two examples. Take a slide whose `Imgurl` is non-empty and not cached. Today `pBar` stays in its layout state throughout. With the change it becomes `VISIBLE`, the immediate response with a null bitmap leaves it up, and the later response with a bitmap turns it `GONE`. If that URL returns an error, it is also `GONE` once `onErrorResponse` runs. Now take a slide whose `Imgurl` is an empty string. Today `imageUrl` stays null and the spinner is again left as the layout set it. With the change it is `GONE` straight away.

A test should check three cases for `pBar` visibility: it is `GONE` for a model with an empty `Imgurl`, `VISIBLE` right after `onCreateView` for an uncached URL, and `GONE` after the loader delivers a bitmap or an error.

@@ -16,6 +16,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.NetworkImageView;
 import com.zalratec.vartauser.R;
@@ -81,6 +82,28 @@
         // other screens that use it.
         imageView.setImageUrl(imageUrl, loader);
 
+        // Keep the progress bar up until the slide's image arrives or fails, so an empty slide
+        // does not look finished while the download is still running.
+        if (imageUrl != null) {
+            pBar.setVisibility(View.VISIBLE);
+            loader.get(imageUrl, new ImageLoader.ImageListener() {
+                @Override
+                public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                    // An immediate response without a bitmap only means the image is not cached yet.
+                    if (response.getBitmap() != null) {
+                        pBar.setVisibility(View.GONE);
+                    }
+                }
+
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    pBar.setVisibility(View.GONE);
+                }
+            });
+        } else {
+            pBar.setVisibility(View.GONE);
+        }
+
         return rootView;
     }
 
